The first round-trip test pins only the start of the body on the wire: the error code, the error message and the byte and short fields. After the short, the long, float, double and text fields are checked only by decoding what was just encoded. An encoder and decoder that share a mistake, such as a long written big-endian or a float written in eight bytes, would still pass. The all-default test also checks only references and never the number fields. Both tests should pin what actually goes on the wire and comes back.

The first test builds a Sample with every field set and encodes it. It then reads raw bytes with a little-endian ByteBuffer: the message code at 6, the length field at 26, the error code at 30, the message length at 34 with its six UTF-8 bytes at 38 to 43, the byte at 44 and the short at 45. From there on it only decodes the same bytes and compares field values. A symmetric round trip cannot find a fault that the encoder and decoder share. If both wrote and read the long in big-endian order, or both treated the float as eight bytes, every assertion after decode would still hold. The header comment promises a pinned layout "then the fields in index order", and that promise stops after index 3.

The offsets of the next fields follow from the test's own rule of no padding. The short takes 45 and 46, so the long sits at 47 to 54, the float at 55 to 58 and the double at 59 to 66. The text is index 7 and comes next. By the length-prefix rule the test already states for strings, its length 5 sits at 67 and "fairy" fills 71 to 75. I stop there. The byte array, the PatchInfo list and the TerminalInfo object come after it, and the test says nothing about how those are framed. Guessing their framing would turn this test into a claim about the codec that I have not established.

Here is what the new assertions catch. With 1L << 40 the little-endian bytes at 47 to 54 are 00 00 00 00 00 01 00 00, and wire.getLong(47) gives 1L << 40. A big-endian encoder would put 00 00 01 00 00 00 00 00 there. The present test still passes in that case, because the decoder would read it back the same way. The new getLong(47) would read 65536 and fail. A float written as a double would push the double from 59 to 63, so getFloat(55) and getDouble(59) would both read wrong values. Today the round trip of 1.5f and -2.25 hides that.

I prefer fixed offsets to walking the buffer with relative gets. The existing assertions are written as absolute offsets, and a fixed number in the assertion states the expected layout outright. A relative walk would quietly absorb a field that grew by four bytes.

The second test encodes a new Sample and checks only that the text, raw array, patch list and error message stay null, and that the terminal comes back non-null with a null model. None of the numeric fields are checked. A decoder that fills a defaulted primitive with garbage, or that loses sync after a null reference, would slip through as long as the references it checks still come out null. So I also want the default case to show that errorCode, b, s, l, f and d come back as zero and that notOnTheWire keeps its initializer of 5.

To make that test say something about the wire too, I keep the encoded bytes instead of decoding inline. I check that the length field at 26 still equals the byte count minus 30 when most references are null, and that the error code 0 opens the body at 30. Those two offsets come straight from the first test and do not depend on how null references are written. I do not pin anything after the error message, because the framing of a null string is not established here.

The null terminal comes back as an empty TerminalInfo, so its screen width should be the default for a short. That is probably 0, since a plain short field defaults to 0 and the first test has to set 720 explicitly. I add that check next to the existing null-model check. It sharpens "comes back empty" from one field to two.

Nothing here changes Sample, the registration or the third test. No existing assertion is loosened. The header comment gets updated to say how far the byte-level check goes and that the default case now covers numbers as well as references. The comment in the second test is updated to mention the numbers coming back as zero.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for PacketCodec on a registered Sample message whose fields cover many wire
  * types. The first test also reads raw bytes to pin the little-endian layout: a 30-byte header
- * whose length field counts the body, then the fields in index order. The others cover null values
- * and input that decode must refuse.
+ * whose length field counts the body, then the fields in index order, checked byte for byte through
+ * the text field so that a fault the encoder and decoder share cannot hide behind the round trip.
+ * The others cover default and null values and input that decode must refuse.
  */
 package com.android.gamelib.network.protocol.serializer;
 
@@ -91,6 +92,15 @@
         assertEquals("错误", new String(bytes, 38, 6, "UTF-8"));
         assertEquals(-2, bytes[44]);
         assertEquals(-300, wire.getShort(45));
+        // The fixed-width fields follow without padding: the long at 47 to 54, the float at 55 to
+        // 58 and the double at 59 to 66. A big-endian long or an eight-byte float would still
+        // round-trip, so only these reads can catch them.
+        assertEquals(1L << 40, wire.getLong(47));
+        assertEquals(1.5f, wire.getFloat(55), 0);
+        assertEquals(-2.25, wire.getDouble(59), 0);
+        // text (index 7) comes next: its length 5 at 67, then fairy at 71 to 75.
+        assertEquals(5, wire.getInt(67));
+        assertEquals("fairy", new String(bytes, 71, 5, "UTF-8"));
 
         Packet outPacket = PacketCodec.decode(bytes);
         assertEquals(0, outPacket.count);
@@ -117,15 +127,28 @@
 
     @Test
     public void nullsStayNullAndANullObjectComesBackEmpty() throws Exception {
-        // An all-default Sample: null references stay null, but the null terminal comes back as an
-        // empty TerminalInfo.
-        Sample out = (Sample) PacketCodec.decode(PacketCodec.encode(packet(new Sample()))).body;
+        // An all-default Sample: numbers come back as zero, null references stay null, but the null
+        // terminal comes back as an empty TerminalInfo.
+        byte[] bytes = PacketCodec.encode(packet(new Sample()));
+        ByteBuffer wire = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The header still announces exactly the body that follows, and errorCode 0 opens it.
+        assertEquals(bytes.length - 30, wire.getInt(26));
+        assertEquals(0, wire.getInt(30));
+        Sample out = (Sample) PacketCodec.decode(bytes).body;
+        assertEquals(0, out.getErrorCode());
+        assertEquals(0, out.b);
+        assertEquals(0, out.s);
+        assertEquals(0L, out.l);
+        assertEquals(0f, out.f, 0);
+        assertEquals(0.0, out.d, 0);
+        assertEquals(5, out.notOnTheWire);
         assertNull(out.text);
         assertNull(out.raw);
         assertNull(out.patches);
         assertNull(out.getErrorMsg());
         assertNotNull(out.terminal);
         assertNull(out.terminal.getModel());
+        assertEquals(0, out.terminal.getScreenWidth());
     }
 
     @Test
